A manifest session setting written with the wrong value type, such as a sampling rate stored as a float, quietly becomes zero or false and looks deliberate. Developers need a clear log warning naming the setting and the type mismatch, with returned values unchanged.

The constructor keeps the manifest Bundle and says nothing about what is in it. getSessionSamplingRate tests containsKey and then calls getDouble, so it only separates a missing key from a present one. A key that is present with another type passes that test, and getDouble falls back to 0.0. The existing comment worries about a 0.0 that looks like a real sampling rate, and a wrongly typed value produces exactly that.

This is easy to hit, because Android stores a decimal written directly in manifest meta-data as a Float. With firebase_sessions_sampling_rate set to 0.25, the getter returns 0.0 today with no message from this class. Afterwards it still returns 0.0, but construction logs that the key has type Float, expected Double. Likewise, firebase_sessions_enabled written as 1 is stored as an Integer and reads as false; it now gets a warning too. With the key absent, the result stays null and nothing is logged.

I check in the constructor rather than in each getter, so the warning comes once per instance however often the settings are read. Bundle probably logs its own complaint on a mismatched read, but under its own tag and only when the read happens. Accepting a Float as a sampling rate is tempting, but it would change the rate apps run with today, so it deserves its own decision. The message gives the key and the two types and leaves out the value, since a mistyped entry could hold any text.

The check skips null, which covers both an absent key and the empty Bundle used when no meta-data is declared. It runs inside the existing try, after the field is assigned, and only reads from the Bundle. Tests should pin one warning for a Float sampling rate with 0.0 still returned, one for a String timeout, and none for correctly typed or missing keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,8 +42,22 @@
                 bundle = bundle2;
             }
             this.metaData = bundle;
+            // Checked once here, because the getters turn a wrongly typed value into zero or false.
+            warnIfWrongType(bundle, "firebase_sessions_sessions_restart_timeout", Integer.class);
+            warnIfWrongType(bundle, "firebase_sessions_sampling_rate", Double.class);
+            warnIfWrongType(bundle, "firebase_sessions_enabled", Boolean.class);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Logs a warning when a key is present but its value is not of the type its getter reads. */
+    private static void warnIfWrongType(Bundle metaData, String key, Class<?> expected) {
+        Object value = metaData.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w("MetaDataSessionConfigs", "Manifest meta-data " + key + " has type "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+                    + "; it will read as zero or false");
         }
     }
 
@@ -62,7 +77,8 @@
     @Override
     public Double getSessionSamplingRate() {
         // containsKey must come first because getDouble returns 0.0 for a missing key, which would
-        // look like a real sampling rate; getBoolean below likewise defaults to false.
+        // look like a real sampling rate; getBoolean below likewise defaults to false. A value of
+        // another type, such as a Float, also reads as 0.0; the constructor logs a warning for it.
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
             return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
         }
